The brand page's shop list loses track of which pages it is showing. A failed load-more still advances the page counter, so that page is skipped for good. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends pages that are already there. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page. Paging should always match the rows shown: failures retry the same page, and answers that belong to a list that has since been replaced are ignored.

Right now the page field means "the page of the latest request", not "the last page shown". onLoad increments page and only then calls getShops(page, 1). onRefresh and refreshing both set page = 1 before anything has come back. When a request fails, the callback posts what 3. The handler then calls onLoadComplete and setResultSize(0), and hands the unchanged shops list back to the adapter. Nothing undoes the counter, so after any failure the counter and the screen disagree.

Take a load-more of page 2 that fails. Before the request, page is 1 and the list shows page 1. onLoad sets page to 2, the request errors, and case 3 leaves the list alone. The next scroll to the bottom makes page 3 and asks for page 3, so page 2 never appears. The refresh case is worse. Suppose the list shows pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. refreshing has already set page to 1, but the screen still shows three pages. The next load-more asks for page 2 and appends it a second time.

The third problem is ordering. Nothing ties a response to the list it was meant for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If page 1 arrives first, case 0 clears shops and fills it with page 1. When page 3 arrives later, case 1 takes adapter.getShops() and appends page 3 to it. The result is page 1 followed by page 3, while the counter says 1. The reverse order is harmless only by luck.

So the fix I want has one purpose: the shop paging state only changes on answers that are still current. I see two parts to it. First, page is committed when a page actually lands, not when it is requested. Second, every request carries a marker of the refresh it started under, and the handler drops answers whose marker is stale.

For the marker I use an int requestSerial that goes up on every refresh. getShops captures it in a final local when it starts the request and puts it in msg.arg1. It puts the requested page in msg.arg2, on both the success and the failure message. At the top of handleMessage, an arg1 that differs from requestSerial means the answer belongs to a list that has been replaced, and it returns at once. Message already has two free int slots, so I can carry this without wrapping the list in a new type, and what keeps its existing meanings 0, 1 and 3.

With arg2 available, case 0 sets page from it (always 1 there) and case 1 sets page to the requested page. onLoad then asks for page + 1 and leaves page alone. A failure in case 3 keeps page untouched. So in the first example page stays 1 and the retry asks for page 2 again. In the second, page stays 3 after the failed refresh, the three old pages stay on screen, and the next load-more asks for page 4. I also reword the page field's comment and the class header, since both currently say refresh resets page to 1 and onLoad advances it.

Dropping stale answers raises one follow-up. If a load-more is in flight when a refresh starts, its answer is now thrown away, and the footer would never get its onLoadComplete. So I track a loadingMore flag. The refresh path checks it, clears it and calls listView.onLoadComplete itself, because that answer will never be shown. The flag also guards onLoad: a second call while one load-more is pending returns without firing a duplicate request for the same page. The pending request will reset the footer when it comes back.

Loads started during a pending refresh need the same care. Say the refresh has bumped the serial but page is still 3. A load-more started now would ask for page 4 under the new serial. Its answer would be accepted and appended after the fresh page 1. I add a refreshingShops flag for this, set when a refresh starts. While it is set, onLoad calls listView.onLoadComplete to release the footer the list view has probably already switched to loading, and returns. Within one serial at most one shop request is then pending. That lets case 3 clear both flags without working out which kind failed, while keeping its existing onLoadComplete and setResultSize(0) calls exactly as they are.

refreshing duplicates getShops almost line for line. The only extra is that it calls mRefreshLayout.finishRefreshing before posting. Rather than teach two copies about serials and arg2, I give getShops a finishRefresh parameter. onRefresh and refreshing then both go through one private startRefresh(boolean) that bumps the serial, releases any pending load-more, asks for page 1 with state 0 and calls getBanner. finishRefreshing still runs in the callback for every answer, success or failure, even a stale one. That is right, because the circle animation belongs to the gesture, not to the list. The host activity's simple class name is still passed as the last HttpHelp argument.

I considered simpler alternatives. Rolling page back inside case 3 would fix the load-more failure but not the refresh failure, because by then the old value is already lost. Leaving page = 1 in the refresh path and restoring the old value on failure would need yet another field, and would still do nothing about late answers. Cancelling in-flight Volley requests would stop late answers at the source. But this class only reaches the network through HttpHelp, passing a tag it does not own, and cancelling by that tag could probably hit other requests from the same activity. A serial check is local and cannot misfire.

Some edge cases. The first onRefresh from onCreateView bumps the serial from 0 to 1 with no load pending, so it behaves as before. Load-more never asks for page 1, because page is at least 1 and it asks for page + 1, so arg2 on a load is always at least 2. Volley delivers callbacks on the main thread, so requestSerial and both flags are probably only ever touched on the main thread, together with the handler. The unused bannerHandle and getBanner keep their behaviour, since banner requests replace the header wholesale and have no paging to keep consistent.

For callers nothing changes in shape. onRefresh, onLoad, refreshing and completeRefresh keep their signatures, and the activity still just constructs the fragment. The visible difference is the page field: right after onRefresh it still holds the previous value until page 1 arrives, and after a failed load-more it no longer moves.

A test should pin three things. A failed load-more followed by a second load-more requests the same page again. A failed refresh leaves page at the number of pages shown, so the following load-more asks for the next page. A load-more answer that arrives after a refresh has started does not append anything to the refreshed list and does not move page. A fourth check is that onLoad during a pending refresh issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged shop list with pull-to-refresh, plus a banner of recommended products as a list
- * header. onRefresh and refreshing reset page to 1, and onLoad advances it. Each request callback
- * posts the shop list to handler with what 0 (replace), 1 (append) or 3 (failure), so the adapter
+ * header. page counts the pages shown: a successful refresh sets it to 1 and each load-more page
+ * that arrives advances it. Each request callback posts the shop list to handler with what 0
+ * (replace), 1 (append) or 3 (failure), tagged with the refresh serial it belongs to, so the adapter
  * is updated inside handleMessage. getBanner rebuilds the banner header whenever its request
  * returns a non-empty list. onCreateView sets up the views and then runs the first onRefresh, so
  * context, listView, adapter and bannerView already exist when any callback arrives.
@@ -62,10 +63,23 @@
     private PinpaiListAdapter adapter;
     private ArrayList<Shop> shops = new ArrayList<>();
     /**
-     * Page number of the latest shop request. It is 1 after a refresh and goes up by one before
-     * each load-more request.
+     * Last page whose shops are shown. It becomes 1 when a refresh answer arrives and goes up only
+     * when a load-more page arrives, so a failed request leaves it matching the rows on screen.
      */
     int page = 1;
+    /**
+     * Goes up with every refresh. Each shop request carries the value it started under in arg1,
+     * and handleMessage drops answers that no longer match.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request of the current serial waits for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a page-1 request of the current serial waits for its answer.
+     */
+    private boolean refreshingShops = false;
     /**
      * Receives shop results from getShops and refreshing. msg.obj holds the list and msg.what
      * picks the action. Afterwards the adapter is always handed the current shops list.
@@ -74,17 +88,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For what 3 no list is attached, so result is null and that case only resets the
-            // load-more footer.
+            // arg1 is the refresh serial the request started under. An answer from before the
+            // latest refresh belongs to a list that is no longer shown, so it is dropped.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            // For what 3 no list is attached, so result is null and that case only ends the
+            // pending request and resets the load-more footer.
             ArrayList<Shop> result = (ArrayList<Shop>) msg.obj;
+            // arg2 is the page the request asked for.
+            int requested = msg.arg2;
 
             switch (msg.what) {
                 case 0:
+                    refreshingShops = false;
+                    page = requested;
                     shops.clear();
                     shops.addAll(result);
                     break;
                 case 1:
+                    loadingMore = false;
                     listView.onLoadComplete();
+                    page = requested;
                     // Appends to the adapter's own list so the new page follows the rows already
                     // shown. For example, page 1 with 10 shops followed by page 2 with 10 more
                     // gives 20 rows.
@@ -92,6 +117,10 @@
                     shops.addAll(result);
                     break;
                 case 3:
+                    // page keeps its value, so it still matches the rows shown and the next
+                    // load-more asks for the page that failed.
+                    refreshingShops = false;
+                    loadingMore = false;
                     listView.onLoadComplete();
                     listView.setResultSize(0);
                     break;
@@ -188,23 +217,30 @@
 
     /**
      * state is the message code posted on success: 0 replaces the list and 1 appends to it. An
-     * error or a null list posts 3 instead. The host activity's simple class name is passed as the
+     * error or a null list posts 3 instead. Every message carries the current request serial in
+     * arg1 and the asked page in arg2. When finishRefresh is true the circle refresh layout is
+     * closed as soon as the answer arrives. The host activity's simple class name is passed as the
      * last HttpHelp argument.
      */
-    private void getShops(int page, final int state) {
+    private void getShops(final int page, final int state, final boolean finishRefresh) {
+        final int serial = requestSerial;
         HttpHelp.getInstance().getShop(page, new HttpInterface.OnGetShopListener() {
             @Override
             public void done(ArrayList<Shop> shops, VolleyError error) {
+                if (finishRefresh) {
+                    // The refresh animation ends whether the request succeeded or failed.
+                    mRefreshLayout.finishRefreshing();
+                }
+                Message msg = handler.obtainMessage();
+                msg.arg1 = serial;
+                msg.arg2 = page;
                 if (error == null && shops != null) {
-                    Message msg = handler.obtainMessage();
                     msg.obj = shops;
                     msg.what = state;
-                    handler.sendMessage(msg);
                 } else {
-                    Message msg = handler.obtainMessage();
                     msg.what = 3;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         }, context.getClass().getSimpleName());
     }
@@ -251,20 +287,41 @@
     }
 
     /**
-     * Resets paging, reloads page 1 with state 0, then reloads the banner.
+     * Starts a new request serial, reloads page 1 with state 0, then reloads the banner. A
+     * load-more still waiting is released here, because its answer will be dropped.
+     */
+    private void startRefresh(boolean finishRefresh) {
+        requestSerial++;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadComplete();
+        }
+        refreshingShops = true;
+        getShops(1, 0, finishRefresh);
+        getBanner();
+    }
+
+    /**
+     * Reloads page 1 with state 0, then reloads the banner. page changes when the answer arrives.
      */
     public void onRefresh() {
-        page = 1;
-        getShops(page, 0);
-        getBanner();
+        startRefresh(false);
     }
 
     @Override
     public void onLoad() {
-        // The page advances before the request, so the first load-more after a refresh asks for
-        // page 2.
-        page++;
-        getShops(page, 1);
+        if (refreshingShops) {
+            // The list is about to be replaced, so no page is appended to it now.
+            listView.onLoadComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // page only advances when the answer arrives, so this asks for the page after the last
+        // one shown; the first load-more after a refresh asks for page 2.
+        getShops(page + 1, 1, false);
 
     }
 
@@ -279,26 +336,6 @@
      */
     @Override
     public void refreshing() {
-        page = 1;
-
-        HttpHelp.getInstance().getShop(page, new HttpInterface.OnGetShopListener() {
-            @Override
-            public void done(ArrayList<Shop> shops, VolleyError error) {
-                // The refresh animation ends whether the request succeeded or failed.
-                mRefreshLayout.finishRefreshing();
-                if (error == null && shops != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = shops;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
-            }
-        }, context.getClass().getSimpleName());
-
-        getBanner();
+        startRefresh(true);
     }
 }
